The offline page is meant to behave the same on every screen: share links open a chooser, the reload link recreates the screen, and any other link stays inside the offline view. Today only the home screen's offline page is checked for all three. The song screen's page, whether it appears at start-up or after a refresh, and the daily screen's page are never checked for reload or for ordinary links. The song screen's start-up page is not checked for sharing either. A broken reload there would go unnoticed. The other screen tests also need these checks in a reusable form.

The test class already has reusable pieces that the other screen tests call: goOffline, nextStarted and assertShareChooser. The other tests call nextStarted on the home and daily screens, and assertShareChooser on the home screen. The header comment promises three behaviours for the offline page's client: it opens a share chooser, reloads the screen, and loads any other link in place. Only the share behaviour has its own helper. The other two are written inline, once, inside the home section of offlineScreensShowTheOfflinePageThatReloadsAndShares.

The inline home checks do two things. One is assertFalse on shouldOverrideUrlLoading for "https://other.example.org/". The other is a reload sequence: shouldOverrideUrlLoading for url_reload_custom returns true, the activity is finishing, and the next started intent filterEquals the activity's own intent. The ClickOne screen started offline gets a single assertion, that its offline view loaded url_offline. The daily screen gets that plus a share check. In songScreenRefreshWhileOfflineShowsTheOfflinePage, the page produced by the refresh gets the url check and a share check. So a ClickOne or Notification_Daily client that mishandles url_reload_custom passes today. For example, it might return false, or start the home screen instead of recreating itself. A client that starts an activity for an ordinary link also passes on the song and daily screens, because nothing there checks ordinary links.

I want the offline-page contract checked the same way wherever the page appears. The cleanest way is to give the two missing behaviours helpers next to assertShareChooser. One helper checks that an ordinary link stays in place. The other checks that the reload link recreates the screen. Every offline page in this class then runs all three checks. Keeping them as package-visible static helpers, like the existing ones, means the other screen tests can use them for their own offline cases. The header comment needs to say so, and to say the contract holds on every screen that shows the page.

I could copy the inline home sequence into each place instead. That would mean four copies of the reload sequence across the two tests, each with its own getString call. The filterEquals reasoning would sit in one comment and apply to code elsewhere. A helper that takes the activity, client and view, the same shape as assertShareChooser, keeps the explanation in one javadoc. It also reads url_reload_custom from the activity it is given, so every screen uses the same string resource.

The in-place helper checks one thing beyond the current inline line: the client returns false and nextStarted then yields null. Returning false is what lets the WebView load the link itself. The null start shows the client did not also fire an intent on the side. Under the current lines, a client that starts a custom tab for "https://other.example.org/" but still returns false passes. Under the helper it fails, because the queue holds that start. This is safe only if nothing is already waiting in the activity's start queue when the helper runs.

On the home screen this follows from the existing order. The share check that follows expects the chooser to be the very next start, so create cannot have left anything in the queue. For the refresh test the same argument holds: assertShareChooser on the refreshed page already expects the chooser first, so I call the in-place helper just before it. For the daily screen, the existing share call likewise shows the queue is empty after create. For ClickOne started offline there is no such evidence yet. It probably starts nothing on create, since the refresh test's online start leaves the queue empty. This still has to be checked when the test runs. I state the requirement in the helper's javadoc so the other tests call it only with an empty queue.

The order within each screen matters because nextStarted pops starts one at a time. I keep in-place first, then share, then reload. Reload must come last because it finishes the activity. After that, further overrides on a finishing activity would test nothing useful. Share must come before reload so the chooser is the next start and the recreate intent the one after it. This is the order the home section already uses, so home behaves exactly as before. Its in-place check only gains the null-start assertion.

For the first test I give the ClickOne and Notification_Daily offline views local variables for the view and its client. The daily share line currently repeats shadowOf(daily.offlineWebView) inline. With three calls per screen, named locals read better. The url assertion itself stays unchanged for both screens.

In the refresh test the interesting case is reload. The page there came from onRefresh after the activity was created online. The activity's intent is still the one it was built with, so the reload should recreate the same screen. I add a short comment saying so, because that is the reason to check reload separately from the start-up case. I reuse the page's client in a local, like the home section does, instead of calling getWebViewClient twice.

Two example inputs with their outcomes. For "https://other.example.org/" on the daily screen, today nothing is asserted. With the new checks, shouldOverrideUrlLoading must return false and nextStarted(daily) must be null. For url_reload_custom on a ClickOne started offline, today nothing is asserted. With the new checks it must return true, song.isFinishing() must be true, and the next start must filterEquals song.getIntent(). For the home screen both results are what the inline lines already demand, plus the null start.

No existing assertion is dropped or weakened. The inline home checks move into helpers that assert the same things, and the null start is added on top. assertFalse and assertTrue stay in use inside the helpers, so the imports do not change. The existing helpers keep their names and signatures, so the calls from the other screen tests compile and behave as before. Both test methods keep their names. What these tests now pin down is that every offline page in the app keeps ordinary links in place without starting anything, shares through the chooser, and recreates its own screen on reload.

@@ -1,7 +1,9 @@
 /*
  * Checks that with no active network each screen loads the offline page instead of its content.
  * The offline page's client must open a share chooser, reload the screen, and load any other link
- * in place. goOffline, nextStarted and assertShareChooser are also used by the other screen tests.
+ * in place, on every screen that shows it. goOffline, nextStarted and assertShareChooser are also
+ * used by the other screen tests, and assertLoadsInPlace and assertReloadsScreen are there for
+ * them too.
  */
 package com.zenvinor.axomlyrics;
 
@@ -57,6 +59,26 @@
         assertEquals("a b", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that an ordinary link stays inside the offline view: the client declines to override
+     * it and nothing is started. Call it while no earlier start is still waiting to be consumed.
+     */
+    static void assertLoadsInPlace(Activity activity, WebViewClient client, WebView view) {
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example.org/"));
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Checks that url_reload_custom finishes the activity and starts an intent equal to its own
+     * under filterEquals, which recreates the screen. The activity is finished afterwards, so call
+     * it last.
+     */
+    static void assertReloadsScreen(Activity activity, WebViewClient client, WebView view) {
+        assertTrue(client.shouldOverrideUrlLoading(view, activity.getString(R.string.url_reload_custom)));
+        assertTrue(activity.isFinishing());
+        assertTrue(nextStarted(activity).filterEquals(activity.getIntent()));
+    }
+
     @Test
     public void offlineScreensShowTheOfflinePageThatReloadsAndShares() throws Exception {
         goOffline();
@@ -69,21 +91,26 @@
         assertEquals(offline, shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Links other than share and reload return false and load inside the offline view.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example.org/"));
+        assertLoadsInPlace(home, client, view);
         assertShareChooser(home, client, view);
-        // url_reload_custom finishes the activity and starts an intent equal to its own under
-        // filterEquals, which recreates the screen.
-        assertTrue(client.shouldOverrideUrlLoading(view, home.getString(R.string.url_reload_custom)));
-        assertTrue(home.isFinishing());
-        assertTrue(nextStarted(home).filterEquals(home.getIntent()));
+        assertReloadsScreen(home, client, view);
 
         // ClickOne and Notification_Daily also land on the offline page when started offline, and
-        // the daily screen's offline page shares too.
+        // their offline pages keep other links in place, share and reload just as the home one does.
         ClickOne song = Robolectric.buildActivity(ClickOne.class).setup().get();
-        assertEquals(offline, shadowOf(song.offlineWebView).getLastLoadedUrl());
+        WebView songView = song.offlineWebView;
+        assertEquals(offline, shadowOf(songView).getLastLoadedUrl());
+        WebViewClient songClient = shadowOf(songView).getWebViewClient();
+        assertLoadsInPlace(song, songClient, songView);
+        assertShareChooser(song, songClient, songView);
+        assertReloadsScreen(song, songClient, songView);
         Notification_Daily daily = Robolectric.buildActivity(Notification_Daily.class).setup().get();
-        assertEquals(offline, shadowOf(daily.offlineWebView).getLastLoadedUrl());
-        assertShareChooser(daily, shadowOf(daily.offlineWebView).getWebViewClient(), daily.offlineWebView);
+        WebView dailyView = daily.offlineWebView;
+        assertEquals(offline, shadowOf(dailyView).getLastLoadedUrl());
+        WebViewClient dailyClient = shadowOf(dailyView).getWebViewClient();
+        assertLoadsInPlace(daily, dailyClient, dailyView);
+        assertShareChooser(daily, dailyClient, dailyView);
+        assertReloadsScreen(daily, dailyClient, dailyView);
     }
 
     @Test
@@ -98,6 +125,10 @@
 
         WebView view = song.offlineWebView;
         assertEquals(song.getString(R.string.url_offline), shadowOf(view).getLastLoadedUrl());
-        assertShareChooser(song, shadowOf(view).getWebViewClient(), view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertLoadsInPlace(song, client, view);
+        assertShareChooser(song, client, view);
+        // The page came from the refresh, yet its reload still recreates the screen.
+        assertReloadsScreen(song, client, view);
     }
 }
